In the micro entry of the mode screen, the minutes on offer can stop matching the chosen fire level. Pick a lower fire level, switch to the thaw item and back to heating, and the wheel offers only the short range meant for the strongest level, even though the fire choice was not reset. A fire wheel that comes to rest after the thaw item is tapped also replaces the weights with minutes. The time range should always fit the fire level in force, and the thaw weights should stay untouched, so the user starts what the screen shows.

The minutes wheel in the micro entry serves two purposes. In the heating layout it shows minutes whose upper end depends on the fire level, and in the thaw layout it shows weights. Both live in the same `minList`, and the comment on that field says `sendModeData` reads it by the wheel's current index. So whatever list is in there when the user presses start decides what goes to the device, and a wrong list means a wrong command as well as a wrong picture.

The rule linking fire level to minutes exists only inside the fire wheel's selection listener: index 0 gets the list built from 15, any other index the list built from 30. `initMicroCookView`, which sets up the heating layout, does not apply that rule. It always loads the list built from 15, as if the fire wheel stood at index 0. That holds on opening, but the method also runs when the user comes back to heating from the thaw item.

Take a user who turns the fire wheel to index 2 and gets minutes up to 30. They tap thaw, which hides the fire wheel, then tap heating again. Nothing in the lines that reload the fire list moves the wheel, so it probably still stands at index 2. With the present lines `minList` becomes the list built from 15, and 20 minutes is out of reach until the fire wheel is moved again. With the new lines the setup asks the wheel for its current index, gets 2, and loads the list built from 30.

The second fault runs the other way. The listener has no idea which layout is up. A wheel that is flicked probably reports its selection only once it settles, so a quick tap on thaw can come before the report. Suppose the thaw layout has loaded its list built from 30 * 60 in steps of 100 and positioned the wheel on 1500, and then the fire wheel settles at index 1. The present listener puts the 30-minute list into `minList` and into the adapter. If both lists run upwards from their smallest value, the position that meant 1500 now means 15. At index 0 it also moves the wheel to 3. With the new lines the listener returns at once and 1500 stays selected.

Both faults come from the same gap, so I want the rule in one place. `getMicroMinutes` takes a fire index and returns the list for it, and `loadMicroMinutes` stores that list and hands it to the adapter in one step, which keeps the promise in the field's comment. The heating setup and the listener both go through them. The two limits become named constants next to `minList`, with the values 15 and 30 unchanged.

A different fix would be to force the fire wheel back to index 0 whenever heating is shown, which would make the hard-coded short list correct. I reject it because it throws away a choice the user made and probably did not expect to lose by looking at another item. Reading `getCurrentItem` respects that choice, and if the wheel does happen to go back to 0 on its own, the short list is loaded and the result is still consistent.

For the late report I considered clearing the listener when the thaw layout opens. A report that is already queued might then meet a missing listener inside the wheel, which I would have to check, and the listener would need to be set again afterwards. Asking whether the fire wheel is visible is simpler. Heating sets it to `VISIBLE` and thaw sets it to `GONE`, so its visibility already states which kind of list `minList` holds. Since that call now carries a second meaning, I leave a comment beside it in the thaw setup.

Ignoring the report loses nothing. When the user returns to heating, the setup reads the index the wheel settled on and loads the matching range. If the wheel is still turning at that moment, its report arrives with the wheel visible again and is handled as usual. Choosing index 0 in the heating layout still moves the minutes to 3, and choosing another level still leaves the wheel where it is.

The list built in `initMicroData` also changes source. It starts from 30 today, although the entry opens on the strongest level, and the heating setup probably replaces it before the user sees it. Taking it from the same rule for index 0 avoids a third opinion about the range. An existing test opens this screen and presses start straight away. That path should still get the list built from 15, provided a fresh wheel reports index 0, which is probably the case.

A test should pin down the two sequences. First, with the fire wheel at index 2, going to thaw and back must leave 20 selectable on the minutes wheel, while the same trip at index 0 must still stop at 15. Second, with the thaw layout up, calling the fire wheel's listener with 0 and with 1 must leave the weights in the adapter and 1500 selected.

@@ -86,6 +86,14 @@
      * current index. Each place that rebuilds it also passes the new list to minWheelAdapter.
      */
     private ArrayList<Integer> minList;
+    /**
+     * Longest heating time in minutes at the strongest fire level, which is fire wheel index 0.
+     */
+    private static final int MAX_MIN_TOP_FIRE = 15;
+    /**
+     * Longest heating time in minutes at every other fire level.
+     */
+    private static final int MAX_MIN_LOWER_FIRE = 30;
 
     @Bind(R.id.more_mode_thaw)
     View thawView;
@@ -300,7 +308,8 @@
 
         fireList = PickerStringUtil.getFireLevel();
         tempWheelAdapter = new ArrayWheelAdapter(fireList);
-        minList = PickerStringUtil.getNumList(30, 1, 1);
+        // The entry opens at fire index 0, so the first list follows the limit of that level.
+        minList = getMicroMinutes(0);
         minWheelAdapter = new ArrayWheelAdapter(minList);
     }
 
@@ -456,15 +465,32 @@
     }
 
     /**
+     * Returns the minutes that may be chosen at the given fire wheel index.
+     */
+    private ArrayList<Integer> getMicroMinutes(int fireIndex) {
+        int maxMin = fireIndex == 0 ? MAX_MIN_TOP_FIRE : MAX_MIN_LOWER_FIRE;
+        return PickerStringUtil.getNumList(maxMin, 1, 1);
+    }
+
+    /**
+     * Puts the minutes for the given fire wheel index into minList and the minutes wheel together.
+     * The wheel position is left to the caller.
+     */
+    private void loadMicroMinutes(int fireIndex) {
+        minList = getMicroMinutes(fireIndex);
+        minWheelAdapter.setData(minList);
+    }
+
+    /**
      * In the heating layout the fire wheel is shown, and its choice changes the range of the
-     * minutes wheel.
+     * minutes wheel. This also runs on the way back from the thaw layout, when the fire wheel may
+     * stand at any level.
      */
     private void initMicroCookView() {
         fireList = PickerStringUtil.getFireLevel();
         tempWheelAdapter.setData(fireList);
 
-        minList = PickerStringUtil.getNumList(15, 1, 1);
-        minWheelAdapter.setData(minList);
+        loadMicroMinutes(tempWheelView.getCurrentItem());
 
         tempWheelView.setVisibility(View.VISIBLE);
         tempWheelView.setMoveRange(40);
@@ -482,16 +508,17 @@
         tempWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Fire index 0, which sends level 6, limits minutes to the list built from 15 and
-                // resets the wheel to 3. Other levels use the list built from 30, and the wheel is
-                // not repositioned here.
+                // The fire wheel may settle after the thaw layout has opened. minList holds
+                // weights then and must not be replaced; initMicroCookView reads the settled index
+                // when heating is shown again.
+                if (tempWheelView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                loadMicroMinutes(index);
+                // Fire index 0, which sends level 6, has the shorter range and resets the wheel to
+                // 3. For other levels the wheel is not repositioned here.
                 if (index == 0) {
-                    minList = PickerStringUtil.getNumList(15, 1, 1);
-                    minWheelAdapter.setData(minList);
                     minWheelView.setItemByDate(3);
-                } else {
-                    minList = PickerStringUtil.getNumList(30, 1, 1);
-                    minWheelAdapter.setData(minList);
                 }
                 minWheelView.updata();
             }
@@ -510,6 +537,7 @@
         minList = PickerStringUtil.getNumList(30 * 60, 100, 100);
         minWheelAdapter.setData(minList);
 
+        // While the fire wheel is hidden, its listener leaves minList alone, so the weights stay.
         tempWheelView.setVisibility(View.GONE);
         minWheelView.setItemByDate(1500);
 
